A question can reach the app in a state that nobody can answer: its type is absent or not one we recognise, or it is a radio or checkbox question that arrives without a single choice. Today the model gives no sign of this, so the user may face an empty list, and if the question is mandatory there is no way forward. Let a question say whether it can be answered, which of the two causes applies if not, and whether it is a mandatory dead end. Existing getters, type values and the JSON must stay as they are.

The model carries everything needed to see that a question is a dead end, but it never puts the pieces together. The type, the choices and the mandatory flag sit side by side as independent values, and each can be null. Whoever displays a question has to know which combinations make sense, and nothing in the class helps with that.

There are two ways to get into trouble. The first is the type. The adapter resolves the wire string through fromValue, and a string that matches no constant yields null instead of failing the parse. That leniency is right, because one new type from the server should not destroy a whole response. The price is that the question arrives looking intact, with only its type silently gone.

The second is the choices. RADIO and CHECKBOX are answered by picking from the question's own list, yet nothing ties those constants to that list. I know that the quotation screen maps a missing list to an empty one for both types, so the user gets a selection control with nothing in it. No exception occurs, which makes the fault easy to overlook.

Each constant currently holds only its wire string, so the knowledge of which types depend on choices has to live in the callers. I want it on the constant itself. A second constructor argument does that, and it forces anyone who adds a type later to decide the matter on the spot. A switch or a comparison against RADIO and CHECKBOX inside Question would also work, but a forgotten new type would then slip through quietly as answerable.

DYNAMICDATECOLLECTION is the constant that needs care. It is presented as a single choice, so it is tempting to treat it like RADIO. The app, however, fills it from its own list of dynamic dates and not from the question's choices. Its flag therefore has to be false; otherwise every such question that arrives without choices would be declared unanswerable although it works today.

For the result I prefer a small enum over a bare boolean. An unknown type probably means that the app is older than the server's data, while missing choices point to incomplete content. Those call for different reactions, perhaps a hint to update in one case and skipping the question in the other. So checkAnswerability returns ANSWERABLE, TYPE_UNKNOWN or CHOICES_MISSING, and canBeAnswered reduces that to yes or no for callers who do not care about the cause.

The order of the checks follows from the data. Without a type I cannot say whether choices are needed, so TYPE_UNKNOWN has to come first, even when the list is missing as well. Only with a type in hand do I ask needsChoices, and only if that is true do I look at the list. A text question with a null list is perfectly fine and must stay answerable.

The mandatory flag is a nullable Boolean, so unboxing it directly would throw when the server leaves it out. In blocksCompletion I compare with Boolean.TRUE.equals, which treats null like false: a question that does not claim to be mandatory does not hold anybody up. I keep this separate from checkAnswerability, because being optional does not make an empty radio list answerable. It only makes it harmless.

What counts as having choices deserves a thought too. A null list and an empty list are obviously not enough. A JSON array may also contain null entries, and a list made only of those offers nothing to pick. So hasUsableChoice looks for at least one entry that is not null. I do not go further and judge the content of a Choice, for instance its label, since the screen already substitutes an empty text for a missing label and that is a matter of presentation.

Take a question with type string "dropdown" and mandatory true. At present getQuestionType gives null and isMandatory gives true, and the caller has to draw its own conclusion. With the new code those two getters give the same values, while checkAnswerability gives TYPE_UNKNOWN, canBeAnswered gives false and blocksCompletion gives true.

Now take type string "radio", no choices and no mandatory value. The type resolves to RADIO, whose flag is true, and the null list has no usable entry, so the answer is CHOICES_MISSING. Because mandatory is null, blocksCompletion gives false. Put one real Choice into the list and the same question becomes ANSWERABLE, since the state is worked out on each call and not remembered anywhere.

Working it out on demand also keeps the stored shape of the class alone. I add no field to Question, so neither the JSON nor the Java serialization stream gains anything. The new flag lives on the enum constants, which travel as their wire strings in JSON and by constant name in Java serialization. I also avoid names starting with get or is for the new methods, so that tools which derive properties from bean-style accessors do not take them for additional data fields.

Compatibility for callers comes down to the set of type constants. The app branches over them in several places, and some of those branches are probably exhaustive, so I introduce no additional constant such as an UNKNOWN type, which would otherwise be the obvious way to mark an unrecognised string. The names, order and wire strings of the existing seven remain. The constructor that gains a parameter belongs to an enum, so no outside code can be calling it.

A test should pin down each type with a null list: RADIO and CHECKBOX give CHOICES_MISSING, the other five give ANSWERABLE. It should cover an empty list, a list holding only null and a list mixing null with a real Choice for RADIO, as well as a null type with and without choices. For blocksCompletion it should run mandatory as true, false and null against an unanswerable question, and true against an answerable one. Finally, a check that each constant still yields its old wire string would guard the rewritten declarations.

@@ -1,7 +1,9 @@
 /*
  * Holds one question as a value that Gson maps to JSON and Java can serialize: an ID, a type from
  * a fixed set of wire strings, display texts, an image reference, a mandatory flag and an optional
- * list of Choice entries. Outside this package a plain Question offers only getters, because its
+ * list of Choice entries. From the type and the choices it also works out whether a user can answer
+ * it at all; that result is computed on each call and never stored or sent. Outside this package a
+ * plain Question offers only getters and these read-only checks, because its
  * fluent methods and setters are protected. The nested Modifiable subclass makes them public and
  * returns itself so calls can be chained. The base getter exposes choices through a cached
  * read-only view, while Modifiable hands out the backing list itself. equals, hashCode and
@@ -43,14 +45,31 @@
     /**
      * Each constant carries the exact string used in JSON, which differs from the constant name,
      * e.g. DATEPICKER travels as "datePicker"; Adapter reads and writes this string instead of the
-     * name.
-     */
-    RADIO("radio"),    TEXT("text"),    TEXTAREA("textarea"),    CHECKBOX("checkbox"),    DYNAMICDATECOLLECTION("dynamicDateCollection"),    DATEPICKER("datePicker"),    DATESPANPICKER("dateSpanPicker");
+     * name. The flag beside it says whether the answer is picked from the question's own choices.
+     * It is false for DYNAMICDATECOLLECTION, whose options are supplied by the app instead.
+     */
+    RADIO("radio", true),
+    TEXT("text", false),
+    TEXTAREA("textarea", false),
+    CHECKBOX("checkbox", true),
+    DYNAMICDATECOLLECTION("dynamicDateCollection", false),
+    DATEPICKER("datePicker", false),
+    DATESPANPICKER("dateSpanPicker", false);
 
     private String value;
 
-    QuestionTypeEnum(String value) {
+    private final boolean choicesNeeded;
+
+    QuestionTypeEnum(String value, boolean choicesNeeded) {
       this.value = value;
+      this.choicesNeeded = choicesNeeded;
+    }
+
+    /**
+     * True if a question of this type can only be answered by picking from its own choices list.
+     */
+    public boolean needsChoices() {
+      return choicesNeeded;
     }
 
     public String getValue() {
@@ -79,6 +98,7 @@
       public QuestionTypeEnum read(final JsonReader jsonReader) throws IOException {
         // The token is read as text and resolved through fromValue; a string that matches no
         // constant, such as "RADIO" or "dropdown", yields null instead of failing the parse.
+        // Question.checkAnswerability reports such a question as TYPE_UNKNOWN.
         Object value = jsonReader.nextString();
         return QuestionTypeEnum.fromValue(String.valueOf(value));
       }
@@ -98,6 +118,25 @@
     }
   }
 
+  /**
+   * Result of checkAnswerability. It is never part of the JSON, so the constants carry no wire
+   * strings.
+   */
+  public enum Answerability {
+    /**
+     * The type is known and, if it needs choices, there is at least one to pick.
+     */
+    ANSWERABLE,
+    /**
+     * The type is absent, or its JSON string matched no QuestionTypeEnum constant.
+     */
+    TYPE_UNKNOWN,
+    /**
+     * The type needs choices, but the question brings none.
+     */
+    CHOICES_MISSING
+  }
+
   @SerializedName("questionType")
   private QuestionTypeEnum questionType = null;
 
@@ -163,6 +202,28 @@
     this.questionType = questionType;
   }
 
+  /**
+   * Tells whether a user can answer this question and, if not, why. The type is checked first,
+   * because without it nobody can say whether choices are needed.
+   * @return ANSWERABLE or the reason that prevents an answer, never null
+   */
+  public Answerability checkAnswerability() {
+    if (Objects.isNull(questionType)) {
+      return Answerability.TYPE_UNKNOWN;
+    }
+    if (questionType.needsChoices() && !hasUsableChoice()) {
+      return Answerability.CHOICES_MISSING;
+    }
+    return Answerability.ANSWERABLE;
+  }
+
+  /**
+   * Short form of checkAnswerability for callers that do not need the reason.
+   */
+  public boolean canBeAnswered() {
+    return checkAnswerability() == Answerability.ANSWERABLE;
+  }
+
   protected Question questionName(String questionName){
     this.questionName = questionName;
     return this;
@@ -251,6 +312,14 @@
 
   protected void setMandatory(Boolean mandatory) {
     this.mandatory = mandatory;
+  }
+
+  /**
+   * True if an answer is demanded that the user has no way to give. A mandatory flag of null counts
+   * as not mandatory.
+   */
+  public boolean blocksCompletion() {
+    return Boolean.TRUE.equals(mandatory) && !canBeAnswered();
   }
 
   protected Question choices(ArrayList<Choice> choices){
@@ -301,6 +370,22 @@
    */
   protected ArrayList<Choice> getChoicesModifiable() {
     return choices;
+  }
+
+  /**
+   * Null entries can come from the JSON or from addChoicesItem; a list made only of them offers
+   * nothing to pick and counts as empty.
+   */
+  private boolean hasUsableChoice() {
+    if (Objects.isNull(choices)) {
+      return false;
+    }
+    for (Choice choice : choices) {
+      if (!Objects.isNull(choice)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   protected void setChoices(ArrayList<Choice> choices) {
